A person's languages come back as flat rows, and the same idioma can appear several times, once per tipo_nivel_idioma. The entity documents this but gives no help with it, so any screen or report that wants one entry per idioma has to regroup the rows by hand. Please let callers get from a set of these rows the nivel values of one pessoa arranged by idioma and then by tipo_nivel_idioma, and also those of a single idioma. Row order should be kept, rows of other pessoas ignored, and an idioma without rows should give an empty result, not null.

The comment on the idioma property already states the awkward fact about this table: because tipo_nivel_idioma belongs to the key, one pessoa and one idioma may occupy several rows, each with its own nivel. The class stops at that statement. It offers the four values one row at a time plus getPK, and nothing that looks across rows. The listing operation for a person, listarIdiomasPessoa, takes a Long and returns a plain List of these entities, so whoever consumes it gets the flat form.

Take pessoa 15 with three rows: INGLES, LEITURA, AVANCADO; then INGLES, FALA, BASICO; then ESPANHOL, LEITURA, BASICO. Today a caller that walks the list and prints an entry per element shows INGLES twice. To avoid that, it has to keep its own map of what it has already met, and it has to remember that nivel means little without the tipo_nivel_idioma beside it. That knowledge is about the key of this table, so it belongs on the entity.

I want a static reader, niveisPorIdioma, that takes the pessoa and a collection of rows and returns a map from idioma to a second map from tipo_nivel_idioma to nivel. For the rows above it gives INGLES with LEITURA as AVANCADO and FALA as BASICO, then ESPANHOL with LEITURA as BASICO: two entries where the list has three elements. A second reader, niveisDoIdioma, answers the narrower question; for pessoa 15 and INGLES it returns just the inner map with its two values, and for FRANCES it returns an empty map.

The pessoa is an explicit argument for a reason. The natural input is the listing of one person, where it looks redundant, but nothing about a collection of these entities guarantees a single pessoa. If I grouped by idioma alone, a row for pessoa 16 with INGLES, LEITURA, BASICO added to the example would silently replace the AVANCADO of pessoa 15. Filtering on the pessoa makes that mixture harmless. The other option is an outer map keyed by pessoa as well, but that makes the common case of one person clumsier to read.

Pessoa is a Long object, so the comparison has to use equals; comparing references would work for small cached values and fail for larger ones. I put the test in a small private method that treats a null argument as matching nothing. A caller without a pessoa then gets an empty result, and incomplete rows whose own pessoa is still null are not gathered up as if they were one person. A null collection is different: I leave it to fail in the loop, because it is a caller's mistake and an empty answer would hide it.

Order matters to anyone who shows the result, and the query behind the listing probably sorts its rows. A LinkedHashMap at both levels keeps the sequence in which each idioma and each tipo_nivel_idioma first appears, so the grouping imposes no ordering of its own. A plain HashMap would shuffle the languages, and a TreeMap would impose alphabetical order and also reject null keys, which an unsaved row can still carry.

Within one pessoa and idioma the key allows each tipo_nivel_idioma only once, so stored rows never collide. Rows built in memory might. In that case the later nivel replaces the earlier one while the position stays that of the first, which is simply what putting into the map does. I say so in the comment and do not add a check, since these methods are for reading and uniqueness is a matter for saving. Idioma and tipo_nivel_idioma are compared exactly, with no trimming or change of case, because they are key values.

I considered returning lists of entities per idioma. That would keep the row objects within reach, but the caller would still have to search each list for the tipo_nivel_idioma it wants, which is half of the work I am trying to remove. The maps hold only strings and are built on each call, so changing them leaves the rows as they were. niveisDoIdioma goes through the full grouping and picks one entry; for the handful of languages a person has, that costs next to nothing and keeps a single definition of how rows are gathered.

Since the mapping sits on the getters, the names deserve care. getPK carries @Transient because it looks like a property. The new methods are static or private and none begins with get or is, so they should not be taken for columns and need no annotation. The existing accessors and getPK keep their behaviour. The import block gains the three collection types, and the comments on idioma and tipo_nivel_idioma point at the grouping so that a reader who learns of the repeated rows also learns how to gather them.

A test should pin down the example of pessoa 15: two outer entries in the order INGLES, ESPANHOL, and the inner values for INGLES. It should add a row of pessoa 16 with the same idioma and tipo_nivel_idioma and confirm that AVANCADO survives, preferably using a pessoa number above 127 so that a reference comparison would be caught. Further cases are a null pessoa giving an empty map, an absent idioma giving an empty map and not null, and a repeated tipo_nivel_idioma taking the later nivel.

@@ -3,11 +3,15 @@
  * tipo_nivel_idioma together, with nivel as the only non-key column. Each getter reads a value
  * from the inherited Entidade under a lowercase key, and each setter writes it back with put, so
  * the key strings must match within each pair. getPK copies the three key values into a fresh
- * Ly_pessoa_idiomaId.
+ * Ly_pessoa_idiomaId. niveisPorIdioma and niveisDoIdioma read a collection of these rows and
+ * arrange the nivel values of one pessoa by idioma and tipo_nivel_idioma.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,7 +46,8 @@
 
 	/**
 	 * Because tipo_nivel_idioma is part of the key, the same pessoa and idioma may appear once per
-	 * tipo_nivel_idioma, each row with its own nivel.
+	 * tipo_nivel_idioma, each row with its own nivel. niveisPorIdioma and niveisDoIdioma gather
+	 * those rows back under the one idioma.
 	 */
 	@Id
 	@Column(name = "IDIOMA", nullable = false, length = 20)
@@ -56,6 +61,10 @@
 		put("idioma", idioma);
 	}
 
+	/**
+	 * Tells apart the rows of one pessoa and idioma, and is the key under which niveisPorIdioma and
+	 * niveisDoIdioma place each nivel.
+	 */
 	@Id
 	@Column(name = "TIPO_NIVEL_IDIOMA", nullable = false, length = 20)
 	@NotNull
@@ -79,6 +88,39 @@
 		put("nivel", nivel);
 	}
 
+	/**
+	 * Arranges the given rows with one entry per idioma of the pessoa, each holding the nivel of
+	 * every tipo_nivel_idioma. Rows of any other pessoa are left out. Both maps keep the order in
+	 * which the rows first bring each key; if a tipo_nivel_idioma repeats within an idioma, the
+	 * nivel of the last row stays. The maps are new, so changing them does not alter the rows.
+	 */
+	public static Map<String, Map<String, String>> niveisPorIdioma(Long pessoa,
+			Collection<Ly_pessoa_idioma> linhas) {
+		Map<String, Map<String, String>> porIdioma = new LinkedHashMap<String, Map<String, String>>();
+		for (Ly_pessoa_idioma linha : linhas) {
+			if (!linha.ehDaPessoa(pessoa)) {
+				continue;
+			}
+			Map<String, String> niveis = porIdioma.get(linha.getIdioma());
+			if (niveis == null) {
+				niveis = new LinkedHashMap<String, String>();
+				porIdioma.put(linha.getIdioma(), niveis);
+			}
+			niveis.put(linha.getTipo_nivel_idioma(), linha.getNivel());
+		}
+		return porIdioma;
+	}
+
+	/**
+	 * Returns the nivel of every tipo_nivel_idioma that the pessoa has in one idioma, arranged as in
+	 * niveisPorIdioma. The map is empty, never null, when no row matches.
+	 */
+	public static Map<String, String> niveisDoIdioma(Long pessoa, String idioma,
+			Collection<Ly_pessoa_idioma> linhas) {
+		Map<String, String> niveis = niveisPorIdioma(pessoa, linhas).get(idioma);
+		return niveis != null ? niveis : new LinkedHashMap<String, String>();
+	}
+
 	@Transient
 	public Serializable getPK() {
 		// Builds a new key object on each call, so later setter calls on this entity do not alter
@@ -90,4 +132,12 @@
 		return pk;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given pessoa. A null pessoa matches no row, not even one
+	 * whose own pessoa is still null.
+	 */
+	private boolean ehDaPessoa(Long pessoa) {
+		return pessoa != null && pessoa.equals(this.getPessoa());
+	}
+
 }
